The beacon, privacy and imprint texts are set as plain strings, so any web address, e-mail address or (in the imprint) phone number in them shows up as dead text. Users who want to read the full privacy policy or contact the operator have to copy it by hand. These texts should make such contact details tappable. The layout's fallback text should stay untouched.

In onCreateView each of the three known info types looks up the same infoText view and calls setText with getString of its resource. getString returns a plain String, so the TextView holds no spans and no movement method. Nothing in the text can be tapped. Privacy and imprint texts almost always carry a contact e-mail, a web address and, for an imprint, a phone number, so this is a real gap for a screen whose job is to point people to that information.

Android's Linkify already does what is needed. Linkify.addLinks(TextView, mask) scans the current text, attaches URLSpans for the requested patterns, and installs a LinkMovementMethod when it finds at least one match. I prefer this to turning the string resources into HTML with Html.fromHtml. That would mean rewriting the resources and choosing link targets by hand, while Linkify works on the texts as they already are. I also want the set of link kinds to depend on the text. Phone numbers make sense in the imprint. In the beacon and privacy texts, digit runs such as years or counts are better left alone, so those two get only web and e-mail links.

To apply one call after the branches, I look infoText up once before the if-chain and keep a local linkMask that starts at 0. Each known branch sets its text and its mask, and after the chain Linkify runs only when the mask is non-zero. When infoType is 0 (no arguments) or -1 (no "i" entry), no branch runs and the mask stays 0. The layout's default text is then left exactly as it is today, which matches the field's comment. The beacon branch keeps all of its switch handling as it is. Only its findViewById moves up, and that is the same lookup as before. The fragment's public constants and BACKSTACK_TAG stay as they are, so MainActivity keeps creating it with new InfosFragment() and the existing test still sees an InfosFragment.

Take two examples. An imprint text that contains an e-mail address and a phone number today renders both as inert characters and getUrls() on the view returns an empty array. With the new lines it returns two URLSpans, a mailto: one and a tel: one, and tapping them opens the mail or dialer app. A privacy text that mentions a year like 2016 is not given a phone link, because its mask leaves out PHONE_NUMBERS. If none of a text's patterns match, addLinks changes nothing and installs no movement method, so the view behaves as it does now.

A test should create the fragment with "i" set to INFOS_IMPRINT and check that infoText.getUrls() is non-empty when the imprint resource contains an address. It should also check that a fragment without arguments leaves the view without spans. The only other change is the new import for android.text.util.Linkify.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,13 @@
         // restores this value.
         lastTitle = getActivity().getTitle().toString();
 
+        TextView infoText = (TextView) rootView.findViewById(R.id.infoText);
+        // Stays 0 for unknown types, so the layout's default text gets no links.
+        int linkMask = 0;
+
         if (infoType == INFOS_BEACONS) {
-            TextView infoText = (TextView) rootView.findViewById(R.id.infoText);
             infoText.setText(getString(R.string.info_beacons));
+            linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
             SharedPreferences pref = getActivity().getSharedPreferences("ideenexpo", Context.MODE_PRIVATE);
 
@@ -80,13 +85,19 @@
             });
 
         } else if (infoType == INFOS_PRIVACY) {
-            TextView infoText = (TextView) rootView.findViewById(R.id.infoText);
             infoText.setText(getString(R.string.info_privacy));
+            linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
         } else if (infoType == INFOS_IMPRINT) {
-            TextView infoText = (TextView) rootView.findViewById(R.id.infoText);
             infoText.setText(getString(R.string.info_imprint));
+            // Only the imprint offers phone links; other texts may contain plain digit runs.
+            linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
+        }
+
+        if (linkMask != 0) {
+            // Makes contact details tappable; a movement method is set only when links are found.
+            Linkify.addLinks(infoText, linkMask);
         }
         return rootView;
     }
